When the OTP screen rejects what the user typed, nothing records why. A malformed phone number and a "+0" country dialing code look identical from outside. Rejections should leave a debug trace naming the failed check, without exposing the typed value. Validation results must stay unchanged.

validateInput folds everything it learns into a single Boolean. For OtpChannel.PHONE it joins two unrelated conditions with an or: the number fails phoneRegex, or results.value equals "+0". The first is normally a typing mistake. The second concerns the dialing code, which the user may not have touched at all. Both set inputInvalid to true and leave no trace, so somebody diagnosing a stuck OTP screen cannot tell which one happened.

I want the function to work out a reason first and derive the Boolean from it. A nullable string is enough: null means the input is accepted, and any other value names the failed check. Logging only the final Boolean would be a smaller change, but it would still merge the two phone cases. I keep the order of the phone checks, so a malformed number is reported before a "+0" code when both apply. The typed email or phone number is personal data, so the message carries only its length, which is still useful because phoneRegex demands 10 to 15 digits. Debug level fits because a rejected entry is ordinary user behaviour, and validation may run often while someone types.

Take the input "9876543210" with results.value at "+0". Today the regex matches, the second condition is true, and the function returns true silently. With the change it still returns true, and the log says that the country dialing code is +0, with length 10. The input "12345" also returns true in both versions, but now the message blames the phone number format and gives length 5. With "9876543210" and "+91" the result is false before and after, and nothing is logged.

The return value keeps its meaning, where true means invalid. That matters because ContinueClickHandler proceeds on the negated result. Tests should pin the Boolean and inputInvalid for these three inputs, plus a good and a bad email address, and check that the message never contains the typed text. Log comes from the Android platform, so any plain JVM tests that reach a rejection probably need it mocked or default return values enabled; that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gallerex.sdk.presentation.otp.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -77,13 +78,23 @@
     }
 
     fun validateInput(type: OtpChannel): Boolean {
-        inputInvalid.value = if (type == OtpChannel.PHONE) {
+        // Names the failed check, or is null when the input is accepted.
+        val rejection = if (type == OtpChannel.PHONE) {
             val phoneRegex = Regex("^\\+?[0-9]{10,15}$")
-            !phoneRegex.matches(input.value) || results.value == "+0"
+            when {
+                !phoneRegex.matches(input.value) -> "phone number format does not match"
+                results.value == "+0" -> "country dialing code is +0"
+                else -> null
+            }
         } else {
             val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-            !emailRegex.matches(input.value)
+            if (emailRegex.matches(input.value)) null else "email format does not match"
         }
+        if (rejection != null) {
+            // The typed value is personal data, so only its length is logged.
+            Log.d("OtpViewModel2", "OTP input rejected: $rejection, length ${input.value.length}")
+        }
+        inputInvalid.value = rejection != null
         return inputInvalid.value
     }
 
